On the add/edit complex screen, the only way to save is the OK action in the toolbar. After typing the complex name, the user has to leave the keyboard and reach up to the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything.

The Done/Enter key in the name field should save the complex exactly as the toolbar OK does. It should run the same name and exercise checks and show the same messages when a check fails. On success it should store the complex, return the same result and close the screen.

Today the whole save sequence sits inside the `R.id.toolbar_action_ok` case of `onOptionsItemSelected`. It runs in this order:

- It checks the typed name with `checkTitleNameIfEmpty` and the exercise list with `checkExercises`.
- It calls `getComplex` to copy the typed name into the field and upserts through `ComplexService`.
- For a complex whose id was 0 before the upsert, it puts `complex_id` into a result intent with `RESULT_OK`, then calls `finish()`.
- If a check fails, it shows one of two snackbars.
- In every case it ends with `SystemUtils.hideKeyboard(this)`.

The title editor is created in `initTitle` through `UiUtils.getTitleEditor`, and nothing is attached to it. Its keyboard action therefore does whatever the platform default is, and it never leads to a save.

The name is the last thing a user types on this screen, so reaching the toolbar afterwards is an awkward extra step. The screen already has one well-defined save path. What is missing is a second trigger for that same path. No new behaviour is needed.

I see two ways to give the editor access to the save logic. One is to fake a menu selection from the editor, but there is no real `MenuItem` to pass to `onOptionsItemSelected`. The other is to copy the checks into the listener, which would leave two copies of the validation that can drift apart.

Instead I move the body of the OK case, unchanged in meaning, into a private method `saveComplex`. The toolbar case then logs its analytics event as before, calls that method and breaks.

I keep the `SCR_COMPLEX_ADD_TOOLBAR_OK` event in the toolbar case only. That event should keep counting toolbar presses and nothing else, and I add no new event name.

The moved block keeps all of its comments:

- the one on why the name is read from the editor;
- the one on the local that aliases the field;
- the one on capturing `complexId` before the upsert;
- the one on editing finishing without a result.

One comment says the keyboard is hidden after every OK press. That becomes untrue once the editor can trigger the save too, so I reword it to "after every save attempt". The comment in `getComplex` about running before the upsert stays true, because the order inside the moved block does not change.

In `initTitle`, after the editor is created, I set its IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles two cases.

- **Soft keyboard.** When `actionId` is `IME_ACTION_DONE`, it calls `saveComplex()` and returns true. The action is consumed, so the keyboard does not run its own default handling on top.
- **Hardware keyboard.** The listener usually gets `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on `ACTION_DOWN`, so one press saves once. I return true for both, so Enter never inserts anything into the name.

Any other action returns false and keeps the default behaviour.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples, for a new complex (id 0) with one exercise chosen.

- **Empty name.** Today, pressing Done in the editor does nothing visible. Under the new lines, Done calls `saveComplex`. `checkTitleNameIfEmpty` returns false, the snackbar `message_complex_name` appears, and the keyboard is hidden. This is the same as a toolbar press with an empty name, and the screen stays open.
- **Name "Legs" typed.** Done now copies "Legs" into the complex and upserts it. Because `complexId` was 0, it sets `RESULT_OK` with the new `complex_id` and finishes. The calling screen gets exactly what a toolbar OK would have given it.

An existing complex (non-zero id) follows the same path. It finishes without setting a result, just as the toolbar does today.

There are a few edge cases.

- If the list of exercises is empty, Done shows `message_choose_one_exercise` and keeps the screen open, which matches the toolbar.
- A name made only of spaces still passes `checkTitleNameIfEmpty`. I leave that unchanged, because this task is only about the trigger, not about the validation rules.
- The title field is an `AutoCompleteTextView`, but no adapter is set in this file, so no suggestion drop-down should swallow the Enter key. That still has to be checked if suggestions are ever added.
- If `UiUtils.getTitleEditor` configures the editor as multi-line, the soft keyboard would probably show a newline key instead of Done. The title editor is most likely single-line, but that should be confirmed on a device.

The opening screens build their intents the same way as before. The extra `complex` and the `complex_id` result key are unchanged, so callers need no adjustment.

A test should pin down three things:

- An editor action with `IME_ACTION_DONE` on a valid new complex results in `RESULT_OK` carrying a non-zero `complex_id` and a finishing activity.
- The same action with an empty name leaves the activity running and stores nothing.
- A hardware Enter down/up pair saves only once.

A regression check should confirm that the toolbar OK still behaves identically, including the analytics event.

@@ -15,9 +15,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,36 +115,7 @@
         switch (item.getItemId()) {
             case R.id.toolbar_action_ok:
                 AnalyticsSender.get().logEvent("SCR_COMPLEX_ADD_TOOLBAR_OK");
-                // The name is checked from the editor text rather than from complex, because the
-                // typed name reaches complex only in getComplex.
-                if (checkTitleNameIfEmpty()) {
-                    if (checkExercises()) {
-                        // This local holds the same object as the field; getComplex writes the
-                        // typed name into it before the upsert.
-                        Complex complex = getComplex();
-                        // Captured before the upsert so it still tells whether the complex was
-                        // new; the extra below reads the id again after the upsert.
-                        long complexId = complex.getId();
-                        ComplexService complexService = new ComplexService(getHelper());
-                        complexService.upsert(complex);
-
-                        if (complexId == 0) {
-                            // Transfer complex ID to the parent activity
-                            Intent intent = new Intent();
-                            intent.putExtra("complex_id", complex.getId());
-                            // Editing an existing complex finishes without setting a result.
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
-                    } else {
-                        // A failed check keeps the screen open and shows a snackbar; the keyboard
-                        // is hidden after every OK press.
-                        UiUtils.showSnack(this, R.string.message_choose_one_exercise);
-                    }
-                } else {
-                    UiUtils.showSnack(this, R.string.message_complex_name);
-                }
-                SystemUtils.hideKeyboard(this);
+                saveComplex();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -235,6 +208,26 @@
         LinearLayout title = (LinearLayout) findViewById(R.id.title);
         // editorTitle is the only place the name is read from when saving.
         editorTitle = UiUtils.getTitleEditor(title, complex.getName(), R.string.hint_complex_name);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the complex the same
+        // way as the toolbar OK action.
+        editorTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveComplex();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press; the key-up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveComplex();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initParameterComment() {
@@ -453,6 +446,43 @@
         }
     }
 
+    /**
+     * Validates the typed name and the exercise list and, when both pass, stores the complex and
+     * closes the screen. Shared by the toolbar OK action and the Done key of the title editor.
+     */
+    private void saveComplex() {
+        // The name is checked from the editor text rather than from complex, because the
+        // typed name reaches complex only in getComplex.
+        if (checkTitleNameIfEmpty()) {
+            if (checkExercises()) {
+                // This local holds the same object as the field; getComplex writes the
+                // typed name into it before the upsert.
+                Complex complex = getComplex();
+                // Captured before the upsert so it still tells whether the complex was
+                // new; the extra below reads the id again after the upsert.
+                long complexId = complex.getId();
+                ComplexService complexService = new ComplexService(getHelper());
+                complexService.upsert(complex);
+
+                if (complexId == 0) {
+                    // Transfer complex ID to the parent activity
+                    Intent intent = new Intent();
+                    intent.putExtra("complex_id", complex.getId());
+                    // Editing an existing complex finishes without setting a result.
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            } else {
+                // A failed check keeps the screen open and shows a snackbar; the keyboard
+                // is hidden after every save attempt.
+                UiUtils.showSnack(this, R.string.message_choose_one_exercise);
+            }
+        } else {
+            UiUtils.showSnack(this, R.string.message_complex_name);
+        }
+        SystemUtils.hideKeyboard(this);
+    }
+
     /** Checks if the title is empty */
     public boolean checkTitleNameIfEmpty() {
         String name = editorTitle.getText().toString();
